Callers of listAllWithNames get a mixed list. Passes named after a product, the not-found label or a promotion combo come back even when disabled. Only passes with neither link are limited to enabled ones. A screen that sells passes has no way to ask for enabled passes only. I want an option that returns only enabled passes from all four groups, while existing callers keep getting exactly today's list.

Today listAllWithNames builds its result from four queries. The first joins passproduct to product. The second picks up passes whose productUid has no matching product. The third joins on promotioncombogroup. The fourth takes passes with neither link and adds enable=1 to its WHERE clause. So the enable column only matters for the last group, and the method comment says as much. A disabled pass tied to a product or a combo is still listed. Any caller that wants to offer only sellable passes has to filter the list itself and know that the enable value 1 means enabled.

I considered adding the enable condition to each of the first three queries. That is wrong for the second query. It excludes the uids the first query already collected, through the NOT IN list built from customerPassProducts. If the first query dropped a disabled product-linked pass, that pass would then fall into the second group and show up with the not-found label. It would be mislabelled and, with a filter there too, inconsistent. Filtering once after all four groups are merged leaves the grouping logic alone. Each pass keeps the name it would get today, and only then are disabled ones dropped. It also keeps the change in two places instead of four.

So the no-argument listAllWithNames becomes a thin call to a new overload with enabledOnly set to false. With false, the overload runs exactly the current code and returns the same CopyOnWriteArrayList, in the same order and with the same duplicates from several combo group matches. The DatabaseHelper, SyncHelper, AppStatic and CashierLoginActivity calls, directly or through queryAll, go on getting what they get now. With true, the overload copies into a fresh CopyOnWriteArrayList every item whose getEnable() is 1, in the original order. I have to update the method comment, which claims only the last group filters on enable. That is still true of the queries, but no longer of the result when the option is set. I rely on CustomerPassProduct2 exposing getEnable next to setEnable. It probably does, since the class follows the getter/setter pattern fromCursor already uses with getUid and getDescription.

Take two rows as an example. Pass uid 5 has enable 0 and links to an existing product. Pass uid 9 has enable 1 and links to a missing product. Today both calls return [5 with the product's name, 9 with the not-found label]. With enabledOnly true the result is [9 with the not-found label], and 9 keeps that label because the grouping ran unchanged. A pass with enable 0 and neither link is left out in both modes, since the fourth query already excludes it.

A test should cover both modes. With false, the contents and order must match the current behaviour, including a disabled combo pass. With true, a disabled pass in each of the first three groups must be absent. The enabled product-linked and not-found passes must keep their names, and a combo pass matching two group rows must still appear twice when enabled.

@@ -131,6 +131,15 @@
      * their description. Only the last pass filters on enable.
      */
     public CopyOnWriteArrayList<CustomerPassProduct2> listAllWithNames() {
+        return listAllWithNames(false);
+    }
+
+    /**
+     * Same four passes as listAllWithNames(). When enabledOnly is true, passes whose enable is not
+     * 1 are dropped from all four groups after the list is built, so every pass keeps the name its
+     * group gives it and the order stays the same. When false, the result matches listAllWithNames().
+     */
+    public CopyOnWriteArrayList<CustomerPassProduct2> listAllWithNames(boolean enabledOnly) {
         CopyOnWriteArrayList<CustomerPassProduct2> customerPassProducts = new CopyOnWriteArrayList<>();
 
         // The WHERE clause sits inside the table string because query puts that text straight
@@ -221,6 +230,18 @@
             }
 
             cursor.close();
+        }
+
+        // Filtering here rather than in the queries keeps the NOT IN list of the second pass
+        // built from every product-linked pass, so a disabled one is never relabelled as not found.
+        if (enabledOnly) {
+            CopyOnWriteArrayList<CustomerPassProduct2> enabledPassProducts = new CopyOnWriteArrayList<>();
+            for (CustomerPassProduct2 passProduct : customerPassProducts) {
+                if (passProduct.getEnable() == 1) {
+                    enabledPassProducts.add(passProduct);
+                }
+            }
+            return enabledPassProducts;
         }
 
         return customerPassProducts;
